Any override made through setError on a UserErrors constant is permanent for the life of the process. Nothing can restore the built-in error or tell whether it was replaced. Tests and callers that swap an error temporarily need both, so they can put things back cleanly.

Each constant holds one GenericError in a mutable `error` field that the constructor fills. `setError` overwrites that field, and its own comment says the change affects every later caller of `getError`. The constructor's argument is not kept anywhere else. Once a caller replaces the error, the original instance is gone. The only way back is for the caller to have saved `getError()` beforehand and to pass it back in. Every caller has to remember to do that, and it breaks if two callers override the same constant in turn.

I want the constant to remember what it was built with, since that is the one place that knows it. I will add a final `defaultError` field, set in the constructor next to `error`. A `resetError()` method copies it back, and `isErrorOverridden()` reports whether the current error is a different instance. I could rebuild the original by calling `GenericError.create` again with the literals. That would mean repeating every field name, message, key and code in a second place, so keeping the reference is simpler and cannot drift. I compare by identity rather than equality because I don't rely on how GenericError defines equals. "Overridden" here means the instance was swapped.

Concrete cases: today, after `USER_NOT_FOUND.setError(x)`, `getError()` returns `x` for good. With the change, `getError()` still returns `x` at first, and `isErrorOverridden()` is true. After `resetError()`, `getError()` again returns the instance built from "userId", "User not found", "error.user.not.found", "10002", and `isErrorOverridden()` is false. `setError(null)` counts as overridden and is undone by `resetError()`. Calling `setError` with the original instance itself reads as not overridden.

The existing getter and setter behave exactly as before, so current callers see no difference. The field comment and the `setError` comment now mention `resetError`, because "until then" and "every later caller" need that qualifier. Like `error`, the new state is not volatile; that matches the existing field's visibility. A test should cover the override-then-reset round trip on one constant, and check that overriding one constant leaves another's `isErrorOverridden()` false.

@@ -103,15 +103,21 @@
 
     /**
      * Mutable so setError can replace it; it holds whatever GenericError the constructor received
-     * until then.
+     * until then, and again after resetError.
      */
     private GenericError error;
+
+    /**
+     * The GenericError the constructor received, kept so resetError can restore it.
+     */
+    private final GenericError defaultError;
 
     /**
      * Runs once for each constant during class initialisation.
      */
     private UserErrors(final GenericError error) {
         this.error = error;
+        this.defaultError = error;
     }
 
     // - M E T H O D S -----------------------------------------------------------------------------------------------
@@ -124,10 +130,24 @@
     }
 
     /**
-     * Affects every later caller of getError on this constant.
+     * Affects every later caller of getError on this constant, until resetError is called.
      */
     public void setError(GenericError error) {
         this.error = error;
     }
 
+    /**
+     * Restores the GenericError this constant was built with, undoing any earlier setError.
+     */
+    public void resetError() {
+        this.error = defaultError;
+    }
+
+    /**
+     * Tells whether setError has replaced the built-in error with a different instance.
+     */
+    public boolean isErrorOverridden() {
+        return error != defaultError;
+    }
+
 }
